Turning a cached team row back into an object is hard to follow and easy to break. Every nullable column spells out its own null check and its own read, so a check on one column paired with a read of another would compile unnoticed. The rule for when the profile is absent is a single fourteen-part condition on one line.

Please rework the read side so each column is named once per read and the columns that decide a missing nested object are laid out legibly. Returned rows and person id lists must stay exactly as they are today.

The part that needs work is the conversion of a page of cached rows into MyTeamSearchResults objects. Nearly every nullable column there follows one pattern: declare a temporary, ask the cursor whether the column is NULL, assign null in one branch and the read value in the other. That is six lines per column. It appears for the three activity counters, twelve times for the direct fields of BasicProfile and twice more for TimeInTimeZone, and the flag uses the same check with its own declaration, _tmp, before the value is turned into a Boolean.

The length is a nuisance, but the real weakness is that each column index is written twice. If someone checks _cursorIndexOfBasicProfileFirstName and then reads _cursorIndexOfBasicProfileLastName, the code compiles, because both are plain ints and both reads give a String. The result is a wrong name, or a null check that guards the wrong column. I find no such mismatch in the present lines, so this is about removing the opportunity, not correcting a wrong value.

The second weak spot is the test that decides whether there is a profile at all. It is one line joining fourteen isNull calls with nested parentheses. A reader who wants to know whether, say, the location counts has to scan the whole line, and a forgotten column would be very hard to spot. Forgetting one matters: a row whose only value sits in that column would silently lose its profile.

I want one small reader for nullable text and one for nullable integers, each taking the cursor and a column index. The index is then passed once, and the check and the read cannot disagree. Each temporary becomes a single declaration with its value, and the names stay the same, so the constructor calls that consume them do not need to change.

For the integer reader I have to be careful about boxing. A conditional with null on one side and an int on the other has type Integer in Java, so a NULL column gives a null reference and nothing is unboxed along the way. The explicit null check must remain, because getInt returns a primitive and cannot report that the column held NULL. A missing counter has to stay distinguishable from a counter of zero.

For the nested objects I want the columns held in two int arrays, built once per page beside the index lookups, and one helper that says whether every listed column of the current row is NULL. The profile array must contain all fourteen indexes, including the two that belong to TimeInTimeZone, because the current condition includes them. The second array holds only that pair. The same helper then serves both levels.

There is a tempting alternative: read all the values first and build the profile only if any of them is non-null. That would still need a long list of comparisons, this time over temporaries of different types, and it would read every column of rows that have no profile. Keeping the check on the cursor preserves the present shape, where the fields are read only once a profile is known to be needed.

Another option is a small mapper class holding the indexes. That would mean many fields and a constructor for something used within a single conversion method, and the indexes depend on the cursor of the current page. Local variables plus static helpers fit better here, and the method that collects person ids is already a private static helper taking a cursor, so the style is familiar.

Take a row where the flag is 1, pendingActivitiesCnt is NULL, overdueActivitiesCnt is 3, and the only profile column with a value is jobTitle, holding "Engineer". Today _tmp becomes 1 and the flag reads as true, the pending counter is null and the overdue counter is 3. The long condition passes its first ten checks, fails on jobTitle, and a profile is built with that title and null elsewhere. With the helpers, the array walk also stops at its eleventh entry and answers false, and the readers give the same 1, null, 3 and "Engineer".

Now take a row whose only profile value is the time zone locale, "en". The profile condition is false today because the locale column is its thirteenth term, so a profile exists. The inner condition is false as well, so a TimeInTimeZone is built with locale "en" and a null timeInLocale. Under the arrays the outcome is identical, but only because the pair appears in both of them. I want a comment saying so, since leaving it out of the larger array would look like a harmless tidy-up.

If all fourteen columns are NULL, the helper runs to the end of the array and answers true, and the profile is null as before. An empty string is not NULL, so a row with an empty firstName still gets a profile with an empty first name. Neither the reader nor the group check should treat empty text as missing, and both rely solely on isNull.

The loop that collects person ids contains the same check-then-read for column 0, compressed into a conditional. It should use the text reader too, otherwise the file keeps two ways of saying one thing. NULL ids continue to appear as null entries in the list. The size of the list and the closing of the cursor are not part of this.

Nothing outside should notice. The database class constructs this object with itself as the only argument and asks it for its required converters, and neither of those is touched. The new helpers are private, no import is needed, and the queries and stored columns stay as they are. The cost at run time is two short arrays per page and a few static calls per row, which I consider negligible next to the cursor access.

A test should pin down the boundaries of the null rule. For each of the fourteen profile columns in turn, a row with only that column set must yield a non-null profile, and a row with none set must yield null. One case should set only timeInLocale and expect a TimeInTimeZone with a null locale. Another should compare a NULL counter with a stored 0, and a last one should give every text column a distinct value, so that any swapped index shows up at once.

@@ -285,6 +285,22 @@
         final int _cursorIndexOfBasicProfileLocationName = CursorUtil.getColumnIndexOrThrow(_cursor, "basicProfile_locationName");
         final int _cursorIndexOfBasicProfileTimeInTimeZoneLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "basicProfile_timeInTimeZone_locale");
         final int _cursorIndexOfBasicProfileTimeInTimeZoneTimeInLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "basicProfile_timeInTimeZone_timeInLocale");
+        // The columns that decide whether a nested object exists. The TimeInTimeZone pair is listed
+        // under BasicProfile as well, because a time zone value alone is enough to need a profile.
+        final int[] _basicProfileColumns = {
+            _cursorIndexOfBasicProfilePersonId, _cursorIndexOfBasicProfileFirstName,
+            _cursorIndexOfBasicProfileLastName, _cursorIndexOfBasicProfileFullName,
+            _cursorIndexOfBasicProfilePictureURL, _cursorIndexOfBasicProfileManagerId,
+            _cursorIndexOfBasicProfileTimeZoneName, _cursorIndexOfBasicProfileDirectTeamCount,
+            _cursorIndexOfBasicProfileTimeZoneJavaId, _cursorIndexOfBasicProfileEmail,
+            _cursorIndexOfBasicProfileJobTitle, _cursorIndexOfBasicProfileLocationName,
+            _cursorIndexOfBasicProfileTimeInTimeZoneLocale,
+            _cursorIndexOfBasicProfileTimeInTimeZoneTimeInLocale
+        };
+        final int[] _timeInTimeZoneColumns = {
+            _cursorIndexOfBasicProfileTimeInTimeZoneLocale,
+            _cursorIndexOfBasicProfileTimeInTimeZoneTimeInLocale
+        };
         // Sized to the cursor's row count, which covers only the rows of the current page.
         final List<MyTeamSearchResults> _result = new ArrayList<MyTeamSearchResults>(_cursor.getCount());
         while(_cursor.moveToNext()) {
@@ -296,130 +312,41 @@
           final Integer _tmp;
           // Reverses bind(): NULL stays null, 0 becomes false and any other integer becomes true,
           // so a stored 2 would read back as true.
-          if (_cursor.isNull(_cursorIndexOfIsFromDirectManager)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getInt(_cursorIndexOfIsFromDirectManager);
-          }
+          _tmp = readInteger(_cursor, _cursorIndexOfIsFromDirectManager);
           if (_tmp == null) {
             _tmpIsFromDirectManager = null;
           } else {
             _tmpIsFromDirectManager = _tmp != 0;
           }
-          final Integer _tmpPendingActivitiesCnt;
-          if (_cursor.isNull(_cursorIndexOfPendingActivitiesCnt)) {
-            _tmpPendingActivitiesCnt = null;
-          } else {
-            _tmpPendingActivitiesCnt = _cursor.getInt(_cursorIndexOfPendingActivitiesCnt);
-          }
-          final Integer _tmpUpcomingActivitiesCnt;
-          if (_cursor.isNull(_cursorIndexOfUpcomingActivitiesCnt)) {
-            _tmpUpcomingActivitiesCnt = null;
-          } else {
-            _tmpUpcomingActivitiesCnt = _cursor.getInt(_cursorIndexOfUpcomingActivitiesCnt);
-          }
-          final Integer _tmpOverdueActivitiesCnt;
-          if (_cursor.isNull(_cursorIndexOfOverdueActivitiesCnt)) {
-            _tmpOverdueActivitiesCnt = null;
-          } else {
-            _tmpOverdueActivitiesCnt = _cursor.getInt(_cursorIndexOfOverdueActivitiesCnt);
-          }
+          final Integer _tmpPendingActivitiesCnt = readInteger(_cursor, _cursorIndexOfPendingActivitiesCnt);
+          final Integer _tmpUpcomingActivitiesCnt = readInteger(_cursor, _cursorIndexOfUpcomingActivitiesCnt);
+          final Integer _tmpOverdueActivitiesCnt = readInteger(_cursor, _cursorIndexOfOverdueActivitiesCnt);
           final MyTeamSearchResults.BasicProfile _tmpBasicProfile;
           // BasicProfile is null only when all fourteen of its flattened columns are NULL. A row
           // with only an email set still yields a profile, with its other fields null.
-          if (((((((((((((_cursor.isNull(_cursorIndexOfBasicProfilePersonId) && _cursor.isNull(_cursorIndexOfBasicProfileFirstName)) && _cursor.isNull(_cursorIndexOfBasicProfileLastName)) && _cursor.isNull(_cursorIndexOfBasicProfileFullName)) && _cursor.isNull(_cursorIndexOfBasicProfilePictureURL)) && _cursor.isNull(_cursorIndexOfBasicProfileManagerId)) && _cursor.isNull(_cursorIndexOfBasicProfileTimeZoneName)) && _cursor.isNull(_cursorIndexOfBasicProfileDirectTeamCount)) && _cursor.isNull(_cursorIndexOfBasicProfileTimeZoneJavaId)) && _cursor.isNull(_cursorIndexOfBasicProfileEmail)) && _cursor.isNull(_cursorIndexOfBasicProfileJobTitle)) && _cursor.isNull(_cursorIndexOfBasicProfileLocationName)) && _cursor.isNull(_cursorIndexOfBasicProfileTimeInTimeZoneLocale)) && _cursor.isNull(_cursorIndexOfBasicProfileTimeInTimeZoneTimeInLocale)) {
+          if (allNull(_cursor, _basicProfileColumns)) {
             _tmpBasicProfile = null;
           } else {
-            final String _tmpPersonId;
-            if (_cursor.isNull(_cursorIndexOfBasicProfilePersonId)) {
-              _tmpPersonId = null;
-            } else {
-              _tmpPersonId = _cursor.getString(_cursorIndexOfBasicProfilePersonId);
-            }
-            final String _tmpFirstName;
-            if (_cursor.isNull(_cursorIndexOfBasicProfileFirstName)) {
-              _tmpFirstName = null;
-            } else {
-              _tmpFirstName = _cursor.getString(_cursorIndexOfBasicProfileFirstName);
-            }
-            final String _tmpLastName;
-            if (_cursor.isNull(_cursorIndexOfBasicProfileLastName)) {
-              _tmpLastName = null;
-            } else {
-              _tmpLastName = _cursor.getString(_cursorIndexOfBasicProfileLastName);
-            }
-            final String _tmpFullName;
-            if (_cursor.isNull(_cursorIndexOfBasicProfileFullName)) {
-              _tmpFullName = null;
-            } else {
-              _tmpFullName = _cursor.getString(_cursorIndexOfBasicProfileFullName);
-            }
-            final String _tmpPictureURL;
-            if (_cursor.isNull(_cursorIndexOfBasicProfilePictureURL)) {
-              _tmpPictureURL = null;
-            } else {
-              _tmpPictureURL = _cursor.getString(_cursorIndexOfBasicProfilePictureURL);
-            }
-            final String _tmpManagerId;
-            if (_cursor.isNull(_cursorIndexOfBasicProfileManagerId)) {
-              _tmpManagerId = null;
-            } else {
-              _tmpManagerId = _cursor.getString(_cursorIndexOfBasicProfileManagerId);
-            }
-            final String _tmpTimeZoneName;
-            if (_cursor.isNull(_cursorIndexOfBasicProfileTimeZoneName)) {
-              _tmpTimeZoneName = null;
-            } else {
-              _tmpTimeZoneName = _cursor.getString(_cursorIndexOfBasicProfileTimeZoneName);
-            }
-            final Integer _tmpDirectTeamCount;
-            if (_cursor.isNull(_cursorIndexOfBasicProfileDirectTeamCount)) {
-              _tmpDirectTeamCount = null;
-            } else {
-              _tmpDirectTeamCount = _cursor.getInt(_cursorIndexOfBasicProfileDirectTeamCount);
-            }
-            final String _tmpTimeZoneJavaId;
-            if (_cursor.isNull(_cursorIndexOfBasicProfileTimeZoneJavaId)) {
-              _tmpTimeZoneJavaId = null;
-            } else {
-              _tmpTimeZoneJavaId = _cursor.getString(_cursorIndexOfBasicProfileTimeZoneJavaId);
-            }
-            final String _tmpEmail;
-            if (_cursor.isNull(_cursorIndexOfBasicProfileEmail)) {
-              _tmpEmail = null;
-            } else {
-              _tmpEmail = _cursor.getString(_cursorIndexOfBasicProfileEmail);
-            }
-            final String _tmpJobTitle;
-            if (_cursor.isNull(_cursorIndexOfBasicProfileJobTitle)) {
-              _tmpJobTitle = null;
-            } else {
-              _tmpJobTitle = _cursor.getString(_cursorIndexOfBasicProfileJobTitle);
-            }
-            final String _tmpLocationName;
-            if (_cursor.isNull(_cursorIndexOfBasicProfileLocationName)) {
-              _tmpLocationName = null;
-            } else {
-              _tmpLocationName = _cursor.getString(_cursorIndexOfBasicProfileLocationName);
-            }
+            final String _tmpPersonId = readString(_cursor, _cursorIndexOfBasicProfilePersonId);
+            final String _tmpFirstName = readString(_cursor, _cursorIndexOfBasicProfileFirstName);
+            final String _tmpLastName = readString(_cursor, _cursorIndexOfBasicProfileLastName);
+            final String _tmpFullName = readString(_cursor, _cursorIndexOfBasicProfileFullName);
+            final String _tmpPictureURL = readString(_cursor, _cursorIndexOfBasicProfilePictureURL);
+            final String _tmpManagerId = readString(_cursor, _cursorIndexOfBasicProfileManagerId);
+            final String _tmpTimeZoneName = readString(_cursor, _cursorIndexOfBasicProfileTimeZoneName);
+            final Integer _tmpDirectTeamCount = readInteger(_cursor, _cursorIndexOfBasicProfileDirectTeamCount);
+            final String _tmpTimeZoneJavaId = readString(_cursor, _cursorIndexOfBasicProfileTimeZoneJavaId);
+            final String _tmpEmail = readString(_cursor, _cursorIndexOfBasicProfileEmail);
+            final String _tmpJobTitle = readString(_cursor, _cursorIndexOfBasicProfileJobTitle);
+            final String _tmpLocationName = readString(_cursor, _cursorIndexOfBasicProfileLocationName);
             final MyTeamSearchResults.BasicProfile.TimeInTimeZone _tmpTimeInTimeZone;
             // Same rule one level down: TimeInTimeZone is null only when both of its columns are
             // NULL. A locale alone yields an object whose timeInLocale is null.
-            if ((_cursor.isNull(_cursorIndexOfBasicProfileTimeInTimeZoneLocale) && _cursor.isNull(_cursorIndexOfBasicProfileTimeInTimeZoneTimeInLocale))) {
+            if (allNull(_cursor, _timeInTimeZoneColumns)) {
               _tmpTimeInTimeZone = null;
             } else {
-              final String _tmpLocale;
-              if (_cursor.isNull(_cursorIndexOfBasicProfileTimeInTimeZoneLocale)) {
-                _tmpLocale = null;
-              } else {
-                _tmpLocale = _cursor.getString(_cursorIndexOfBasicProfileTimeInTimeZoneLocale);
-              }
-              final String _tmpTimeInLocale;
-              if (_cursor.isNull(_cursorIndexOfBasicProfileTimeInTimeZoneTimeInLocale)) {
-                _tmpTimeInLocale = null;
-              } else {
-                _tmpTimeInLocale = _cursor.getString(_cursorIndexOfBasicProfileTimeInTimeZoneTimeInLocale);
-              }
+              final String _tmpLocale = readString(_cursor, _cursorIndexOfBasicProfileTimeInTimeZoneLocale);
+              final String _tmpTimeInLocale = readString(_cursor, _cursorIndexOfBasicProfileTimeInTimeZoneTimeInLocale);
               _tmpTimeInTimeZone = new MyTeamSearchResults.BasicProfile.TimeInTimeZone(_tmpLocale, _tmpTimeInLocale);
             }
             // The argument order differs from the column order: the nested TimeInTimeZone goes
@@ -505,6 +432,35 @@
   }
 
   /**
+   * Reads a nullable text column of the current row. SQL NULL comes back as null, while an empty
+   * string stays an empty string.
+   */
+  private static String readString(final Cursor _cursor, final int _column) {
+    return _cursor.isNull(_column) ? null : _cursor.getString(_column);
+  }
+
+  /**
+   * Reads a nullable integer column of the current row. getInt() returns a primitive and cannot
+   * report SQL NULL, so the null check has to come first.
+   */
+  private static Integer readInteger(final Cursor _cursor, final int _column) {
+    return _cursor.isNull(_column) ? null : _cursor.getInt(_column);
+  }
+
+  /**
+   * Tells whether every listed column of the current row is NULL, which is how a missing nested
+   * object is stored. It stops at the first column that holds a value.
+   */
+  private static boolean allNull(final Cursor _cursor, final int[] _columns) {
+    for (final int _column : _columns) {
+      if (!_cursor.isNull(_column)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Copies column 0 of each row into a list, keeping NULLs as null, and closes the cursor in every
    * case, so the cursor cannot be used after this returns.
    */
@@ -512,7 +468,7 @@
     try {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+        _result.add(readString(_cursor, 0));
       }
       return _result;
     } finally {
